Finishing a voice session blocks the thread that delivers recognizer events. That thread writes the whole WAV, reads it back and encodes it to AMR before it returns, and long recordings make this worse. Saving and encoding should happen in the background, with the finish callback still arriving only once the recording's AMR is complete.

Moving the work off that thread brings two risks that must not happen. A player must never open a half-written AMR. Chat audio written during an encode must not be overwritten by the recording that finishes after it.

Today `doFinish` runs `convertAndSaveRecordData` and then `doSpeakFinishCallback`, all on the calling thread. The recognizer listener calls `doFinish`, so the recognizer's thread, probably the main thread, does all of this before it returns: it writes a WAV file of the whole buffer, opens it again, skips the 44-byte header, pulls every AMR frame out of `AmrInputStream`, and writes them one by one. Take ten seconds of 8 kHz 16-bit mono audio. The WAV code's own byte rate is 16000 bytes per second, so the buffer holds 160000 bytes. The data chunk size is written as 160000 and the RIFF size as 160036. All 80000 samples are encoded before `doFinish` returns, and the cost grows with the length of the recording. Only the GL callback is posted; everything else blocks.

The GL-thread callback is already asynchronous, so the game cannot rely on `doFinish` having returned. It relies on being told through `finishSpeechCallback`, and the comment on `doFinish` states the one promise that matters: the files are saved before the callback. That promise makes background work straightforward. I can queue the saving, the encoding and the callback posting as one job, and the order the game sees does not change.

I use a single-thread executor held by the singleton rather than a new `Thread` per session. A single queue makes two sessions that finish close together encode one after the other. They never interleave writes to the same WAV and AMR paths, which a thread per session would allow. Any other file writes that have to be ordered against the encoding can go on the same queue, and `playChatAudio` needs exactly that.

`doFinish` copies the `_record_data` reference into a local before it queues the job. `initStartData` replaces the field with a fresh `new byte[0]`, and `addAudioData` replaces it with whatever `NssUtils.appendByteArray` returns. That is probably always a new array, because the result is assigned back rather than the old array being filled. A later session therefore builds a new array and leaves the one the job holds untouched. To make that work, the PCM must be passed into the saving code and not read from the field on the background thread. I add private overloads of `convertAndSaveRecordData` and `saveWAVAudio` that take the buffer. The public no-argument versions stay, because other code may call them. They delegate with the current field and still run synchronously, as before.

The harder part is the AMR file itself. `playRecordAudio` opens `SAVE_AMR_FILE` and hands its descriptor to a `MediaPlayer`. Once encoding runs in the background, a playback started meanwhile could open a file the encoder has just truncated and is still filling. The current code writes straight into the final path: `createNewFile`, then a `FileOutputStream` over it. So I make the encoder write to a side file with the same name plus `.tmp` and rename it over the real file only after the copy loop has finished and the streams have closed. A player that opens the path earlier gets the previous complete recording. A player that opens it later gets the new one. A rename on the same directory replaces the entry in one step, and a descriptor opened earlier keeps reading the old contents.

Failure handling changes slightly. Today, if encoding throws partway, the real AMR is left truncated. If it throws before the output is opened, for example because the WAV cannot be read, the old AMR stays. Now every failure leaves the previous AMR in place and the side file is deleted. If the rename itself fails, I log it with the existing tag and delete the side file. The callback still follows, just as it follows a failed encode today, because both save methods catch and print their exceptions.

Moving to try-with-resources in `convertWAVToAMR` is required, not cosmetic. The side file can only be deleted safely once its stream is closed, and the old code closed its streams only on the success path. I keep the nesting the old code had. The WAV input is opened and `skip(44)` is called before `AmrInputStream` wraps it, so the header is dropped before the encoder sees any bytes. The inner try holds the encoder stream and the output stream. They close in reverse order: output, encoder, then the WAV input, which matches the old explicit close order. The "#!AMR\n" magic bytes, the 1024-byte copy buffer and the loop that stops on -1 stay as they are. The explicit `createNewFile` goes away because `FileOutputStream` creates the side file.

`playChatAudio` is the remaining conflict. It writes the server's AMR bytes to the same `SAVE_AMR_FILE` path and plays them. Suppose a recording is still encoding when chat audio arrives. Written directly, the chat bytes would land first, and the recording's rename would then replace them. Any later `playRecordAudio` would play the recording instead of the chat. Playback already started on the chat audio would be fine, because its descriptor refers to the replaced file, but replays would not. Today this cannot happen, because the encode finishes before `doFinish` returns. To keep that order, I submit the chat write as a `Callable` on the same executor and wait on its `Future`, then play only if the write returned true. When nothing is encoding, the wait is just the write, which is about what happens today. When a recording is encoding, the caller waits for it. That is the only case where blocking remains, and it is exactly the case where waiting gives the right result.

The caller still gets a boolean, so existing code that returns `playChatAudio(audioData)` compiles and behaves the same in the normal case. If the write throws, or the wait is interrupted, I print the exception and return false. Before, a thrown exception would have propagated to the caller. `writeByteArrayToFile` probably reports failure through its return value, so this edge case should be rare.

Inside the queued job I put the callback posting in a finally block. If anything unexpected escaped the save methods, the game would otherwise wait forever for a `finishSpeechCallback` that never comes. The exception would vanish inside the executor instead of surfacing on the caller, as it does today. Both save methods already catch `Exception`, so this only guards against errors such as running out of memory on very long buffers. `doSpeakFinishCallback` calls `runOnGLThread`, which only queues a runnable, so calling it from the worker thread is fine. `AppActivity.getContext()` is a static accessor and does not care which thread calls it.

`_final_result` is untouched. The recognizer probably sets it before calling `doFinish`, and the game reads it after the callback, just as it does now. Media player state also stays on the threads that call `playRecordAudio`, because the worker thread never touches `media_player`. The class comment and the comments on `convertAndSaveRecordData`, `playChatAudio` and `doFinish` describe the synchronous behaviour, so they need updating to match.

Examples under the new code. The ten-second session above returns from `doFinish` as soon as the job is queued. Later the worker writes the same 160044-byte WAV, encodes into the side file, renames it, and posts `finishSpeechCallback`. If `playRecordAudio` runs before the rename, it plays the previous AMR. That is acceptable, because the game is only told about the new one after the rename. If chat audio arrives during that encode, `playChatAudio` waits, writes the chat bytes over the freshly renamed recording, and plays them. Chat audio ends up last, as it does today.

A test should check several things. After `doFinish`, the callback fires only when the AMR at the final path starts with "#!AMR\n" and no `.tmp` file is left. `initStartData` and `addAudioData` called straight after `doFinish` must not change what the earlier job saves. A `playChatAudio` during an encode must leave the chat bytes in the final file. A WAV that cannot be opened must leave the previous AMR byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that buffers PCM audio from one recognition session, writes it as an 8 kHz 16-bit mono
  * WAV file, encodes that to AMR, and plays AMR files through a MediaPlayer. A session runs
- * initStartData, then addAudioData for each chunk, then doFinish, which saves both files before
- * posting finishSpeechCallback to the GL thread. Only one player is held at a time, and each
+ * initStartData, then addAudioData for each chunk, then doFinish, which hands the buffer to a
+ * background thread that saves both files before posting finishSpeechCallback to the GL thread.
+ * Only one player is held at a time, and each
  * finished or replaced playback posts playAudioFinish to the GL thread.
  */
 package com.fentavo.nss.bdvr;
@@ -21,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PCMVoice {
 
@@ -29,6 +34,9 @@
 	private String _final_result = "";
 	private byte[] _record_data = null;
 	private MediaPlayer media_player = null;
+	// Saving, encoding and chat-audio writes run here one job at a time, so the recognizer's
+	// thread is not held up and writes to the AMR path keep the order they were asked for in.
+	private final ExecutorService _file_executor = Executors.newSingleThreadExecutor();
 
 	private PCMVoice(){
 	}
@@ -57,15 +65,26 @@
 	}
 	
 	/**
-	 * The WAV must be written first because the AMR encoder reads it back from disk.
+	 * The WAV must be written first because the AMR encoder reads it back from disk. This runs on
+	 * the calling thread with the current buffer; doFinish does the same work in the background.
 	 */
 	public void convertAndSaveRecordData()
 	{
-		saveWAVAudio();
+		convertAndSaveRecordData(_record_data);
+	}
+
+	private void convertAndSaveRecordData(byte[] record_data)
+	{
+		saveWAVAudio(record_data);
 		convertWAVToAMR();
 	}
 	
 	public void saveWAVAudio()
+	{
+		saveWAVAudio(_record_data);
+	}
+
+	private void saveWAVAudio(byte[] record_data)
 	{
 		
 		try
@@ -75,8 +94,8 @@
 			
 			// Sizes are in bytes; a session with no audio writes only the 44-byte header and an
 			// empty data chunk.
-			int data_length = _record_data.length;
-			Log.d(BDVRConstant.TAG, "record data : " + _record_data.length);
+			int data_length = record_data.length;
+			Log.d(BDVRConstant.TAG, "record data : " + record_data.length);
 			// 8000 × 16 × 1 = 128000 bits per second, which divided by 8 gives the 16000 byte rate
 			// written below.
 			int bit_rate = BDVRConstant.SAMPLE_RATE_8K * BDVRConstant.AUDIO_BITS_PER_CHANNEL * BDVRConstant.AUDIO_CHANNELS_PER_FRAME;   // 比特率
@@ -97,7 +116,7 @@
             output_stream.write(NssUtils.shortToByteArray((short) BDVRConstant.AUDIO_BITS_PER_CHANNEL));
             output_stream.write("data".getBytes());
             output_stream.write(NssUtils.intToByteArray(data_length));
-			output_stream.write(_record_data);
+			output_stream.write(record_data);
 			output_stream.close();			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -106,41 +125,52 @@
 	
 	private void convertWAVToAMR()
 	{
-		try
-		{
-			String audio_file =BDVRConstant.getAudioFullPath(BDVRConstant.SAVE_WAV_FILE);
-			InputStream wavInputStream = new FileInputStream(audio_file);
+		String audio_file =BDVRConstant.getAudioFullPath(BDVRConstant.SAVE_WAV_FILE);
+		String save_file = BDVRConstant.getAudioFullPath(BDVRConstant.SAVE_AMR_FILE);
+		File amr_file = new File(save_file);
+		// Frames go to a side file that is renamed over the real one only once it is complete, so
+		// a player opening the AMR meanwhile gets the previous recording and never a partial one.
+		File tmp_file = new File(save_file + ".tmp");
+		boolean encoded = false;
+		try (InputStream wavInputStream = new FileInputStream(audio_file))
+		{
 			// AmrInputStream reads its input as raw 16-bit PCM, so the 44-byte WAV header is
 			// skipped and only the samples are encoded.
 			wavInputStream.skip(44);
-			AmrInputStream amrIS = new AmrInputStream(wavInputStream);
-			
-			String save_file = BDVRConstant.getAudioFullPath(BDVRConstant.SAVE_AMR_FILE);
-			File amr_file = new File(save_file);
-			amr_file.createNewFile();
-			OutputStream output_stream = new FileOutputStream(amr_file);
-			byte []b= new byte[1024];
-			int len = 0;
-			// AMR 文件头 "#!AMR\n"
-			output_stream.write(0x23);
-			output_stream.write(0x21);
-			output_stream.write(0x41);
-			output_stream.write(0x4D);
-			output_stream.write(0x52);
-			output_stream.write(0x0A);
-			// Copies encoded frames until read returns -1 (0 only means no frame is ready yet);
-			// the magic header written first makes the output a valid .amr file.
-			while((len = amrIS.read(b)) != -1)
-			{
-				output_stream.write(b,0,len);
-			}
-			output_stream.close();
-			amrIS.close();
-			wavInputStream.close();
+			try (AmrInputStream amrIS = new AmrInputStream(wavInputStream);
+				OutputStream output_stream = new FileOutputStream(tmp_file))
+			{
+				byte []b= new byte[1024];
+				int len = 0;
+				// AMR 文件头 "#!AMR\n"
+				output_stream.write(0x23);
+				output_stream.write(0x21);
+				output_stream.write(0x41);
+				output_stream.write(0x4D);
+				output_stream.write(0x52);
+				output_stream.write(0x0A);
+				// Copies encoded frames until read returns -1 (0 only means no frame is ready yet);
+				// the magic header written first makes the output a valid .amr file.
+				while((len = amrIS.read(b)) != -1)
+				{
+					output_stream.write(b,0,len);
+				}
+			}
+			encoded = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		// On any failure the previous AMR stays as it was and the side file is dropped.
+		if (!encoded)
+		{
+			tmp_file.delete();
+		}
+		else if (!tmp_file.renameTo(amr_file))
+		{
+			Log.d(BDVRConstant.TAG, "rename amr failed : " + save_file);
+			tmp_file.delete();
 		}
 	}
 	
@@ -197,22 +227,58 @@
 	}
 
 	/**
-	 * Overwrites the recorded AMR file with the given bytes and plays it; if the write fails, &&
-	 * skips playback and false is returned.
-	 */
-	public boolean playChatAudio(byte[] audio_data)
-	{
-		String play_audio_file = BDVRConstant.getAudioFullPath(BDVRConstant.SAVE_AMR_FILE);
-		return NssUtils.writeByteArrayToFile(audio_data,play_audio_file) && playRecordAudio();
+	 * Overwrites the recorded AMR file with the given bytes and plays it; if the write fails or
+	 * can't be waited for, playback is skipped and false is returned. The write is queued behind
+	 * any recording still being encoded and waited for, so that recording can't later be renamed
+	 * over the chat audio.
+	 */
+	public boolean playChatAudio(final byte[] audio_data)
+	{
+		final String play_audio_file = BDVRConstant.getAudioFullPath(BDVRConstant.SAVE_AMR_FILE);
+		Future<Boolean> written = _file_executor.submit(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return NssUtils.writeByteArrayToFile(audio_data,play_audio_file);
+			}
+		});
+		boolean write_ok;
+		try
+		{
+			write_ok = written.get();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return write_ok && playRecordAudio();
 	}
 	
 	/**
 	 * The files are saved before the callback so the game finds the finished AMR when it is told.
+	 * Both happen on the background queue, so this returns at once; the buffer is taken here, so
+	 * a session started meanwhile can't change what is saved.
 	 */
 	public void doFinish()
 	{
-		convertAndSaveRecordData();
-		doSpeakFinishCallback();
+		final byte[] record_data = _record_data;
+		_file_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					convertAndSaveRecordData(record_data);
+				}
+				finally
+				{
+					doSpeakFinishCallback();
+				}
+			}
+		});
 	}
 
 	private void doSpeakFinishCallback()
